The search popup gives a page no say over the text in its field. A page that already filters by a keyword cannot open the popup with that keyword in place, and one that resets its filter cannot empty the field. Text typed and then abandoned also stays behind, so a reused popup can show a keyword that was never searched.

Let a page tell the popup which keyword is in force, before or after it is first shown. The field should show it, follow later confirmed searches, and return to it after any dismissal without confirming. Pages that don't use this must see no difference.

The popup is a bottom sheet with a single search field, and traffic through it runs one way. Confirm hands the typed text to OnEnterListener and dismisses; nothing travels back from the page to the field. The field itself is private, and the only setter near it is setOnBtnListener, which stores the listener. So a page that knows its current filter has no means of showing it, and a page that drops its filter has no means of clearing what the user typed earlier.

The second half of the problem is what happens after a cancel. The cancel handler ends by hiding the soft keyboard, and neither it nor the header's description of close and cancel mentions the field's content. TrainingStatisticsActivity keeps participateSearchPopup as a field, so the same popup object is probably shown again and again. In that case the EditText lives on with whatever was last typed, confirmed or not, and the popup can contradict the list behind it.

What is missing is a notion of the keyword in force, separate from the characters that happen to be in the field. I add a keyword member for that and a public setKeyword to set it. Until setKeyword is called the member is null, and null means that the popup does not manage the text at all. That keeps the feature opt-in: the existing pages only construct the popup and set a listener, so they stay on the null path and keep the behaviour they have.

Making the restore unconditional would be shorter, but it would alter every existing page. Someone who types half a name, cancels to check something and reopens the sheet may rely on the text still being there. Whether to drop it is for each page to decide, so I would rather have the page ask for it.

A constructor parameter is the other obvious route, next to ViewStatus. It would cover opening with a keyword, but not a filter that is reset later, which is just as much part of the need. A setter serves both, provided that it works at any moment. Before onCreate has run, editText is still null, so the value can only be remembered; onCreate then writes it into the field as soon as the field has been looked up. Afterwards the setter writes it straight away.

For the restore I could put a line into the close and cancel handlers, yet a bottom sheet can usually also be dismissed with the back key or by tapping outside it, and those ways never reach the two handlers. XPopup calls onDismiss once the popup has gone, whichever way it was closed, so a single override there covers them all. It also means that the text does not visibly jump while the sheet is still sliding away.

Confirm then needs care, because it dismisses too. If the held keyword were left alone, onDismiss would overwrite a search that has just been accepted. So confirm moves the held keyword to the confirmed text first, and the later restore writes back that same text. I do this before calling onEnter rather than after it: a listener that cleans up the keyword and passes its own version to setKeyword should have the last word, and the opposite order would overwrite it.

Take a page whose list is filtered by "一班". Today the user confirms that, reopens the popup, replaces the text with "二班" and cancels. Nothing in the dismissal writes to the field, so it still holds "二班" while the list shows "一班". With setKeyword("一班") called, the same steps end in onDismiss, which puts "一班" back. If the user confirms "二班" instead, the held keyword becomes "二班", the listener receives "二班", and the field shows "二班" next time.

Now take a page that never calls the setter. The user types "二班" and cancels; onDismiss runs, finds keyword null and returns before touching the field, so "二班" remains as it does now. Confirming does not start managing the text either, since the held keyword is only moved when it is already non-null. An empty string is different from null here: setKeyword("") clears the field and makes the popup return to an empty field after a cancel. A page without a filter may well hold null, so the setter turns null into an empty string instead of treating it as switching the feature off.

When a keyword is put into the field, the cursor belongs behind it, because setText alone would leave the user typing in front of the old word. I take the position from the field's own text rather than from keyword.length(). The layout may carry a length limit, and in that case a long keyword is shortened on its way in; a selection at the original length would then lie beyond the end and throw.

Two smaller cases deserve a thought. With no listener set, confirm does nothing and the popup stays open, so the held keyword must not move either; placing the assignment inside the listener check gives that. And calling setKeyword while the user is typing replaces what is in the field at once. That is a direct consequence of a setter that takes effect immediately, and I state it in its comment so that a page does not call it from a background reload without thinking.

A test should pin down four things: a keyword set before the first show appears in the field; cancelling after typing something else brings it back; confirming moves it, including when the listener sets a different one from within onEnter; and without any call to setKeyword the typed text survives a cancel. A dismissal with the back key is worth its own case, since it is the reason for using onDismiss. The header comment also gains a sentence, as it describes what the popup does with its text.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with one search field: confirm hands the typed text to OnEnterListener and
  * dismisses, while close and cancel dismiss and hide the soft keyboard. ViewStatus, fixed in the
- * constructor, only selects the hint shown in the field.
+ * constructor, only selects the hint shown in the field. A page may also tell the popup which
+ * keyword is in force (setKeyword): the field then shows that keyword, follows confirmed searches
+ * and goes back to it when the popup is dismissed without confirming.
  */
 package com.cyvebex.wrjtrainingexamination.widget;
 
@@ -21,6 +23,10 @@
 
     private OnEnterListener onEnterListener;
     private EditText editText;
+
+    // Keyword in force: the last one given to setKeyword or confirmed since then. It is null until
+    // setKeyword is first called, and while it is null the popup leaves the typed text alone.
+    private String keyword;
 
     private int ViewStatus;
 
@@ -54,6 +60,9 @@
 
          editText = findViewById(R.id.search);
 
+        // A keyword set before the popup was created could only be remembered until now.
+        showKeyword();
+
 
         findViewById(R.id.mark_confirm_tv).setOnClickListener(view -> {
 
@@ -62,6 +71,10 @@
 
             // With no listener set, confirm does nothing and the popup stays open.
             if (onEnterListener != null) {
+                // Moved before the callback, so that a listener calling setKeyword has the last word.
+                if (keyword != null) {
+                    keyword = keywords;
+                }
                 onEnterListener.onEnter(keywords);
 
                 dismiss();
@@ -82,13 +95,55 @@
     }
 
 
+    // Runs however the popup was closed: by a button, the back key or a tap outside. After a confirm
+    // the keyword in force is already the confirmed one, so only abandoned text is replaced.
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        showKeyword();
+    }
+
+
     public interface OnEnterListener {
+        /**
+         * Called on confirm, before the popup is dismissed. The listener may call setKeyword here,
+         * for example to keep a cleaned-up form of what was typed.
+         *
+         * @param keywords the text as typed, possibly empty
+         */
         void onEnter(String keywords);
     }
 
 
     public void setOnBtnListener(OnEnterListener onEnterListener) {
         this.onEnterListener = onEnterListener;
+    }
+
+
+    /**
+     * Tells the popup which keyword the page is filtering by. The field shows it, and returns to it
+     * whenever the popup is dismissed without confirming; a confirmed search takes its place.
+     * <p>
+     * May be called before the popup is first shown or at any time later. While the popup is open,
+     * the call replaces what the user has typed so far. A page that never calls this keeps the typed
+     * text in the field, even after a cancel.
+     *
+     * @param keyword the keyword in force; null or an empty string clears the field
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+        showKeyword();
+    }
+
+
+    // Puts the keyword in force into the field, with the cursor behind it. The position is read back
+    // from the field, because a length limit there may have shortened the text.
+    private void showKeyword() {
+        if (keyword == null || editText == null) {
+            return;
+        }
+        editText.setText(keyword);
+        editText.setSelection(editText.getText().length());
     }
 
 
